Image slots can only be drawn whole today. The class already keeps a table of frame rectangles per image and has drawing code that clips to a single frame, resolves anchors and mirrors, but nothing outside the class can reach it, and nothing fills the frame table. A sprite sheet therefore has to be drawn by hand with clip juggling, or through the cell trick of drawImageRepeat, which cannot mirror or centre. I want a supported way to cut a loaded image into equal frames and to draw a chosen frame with the usual anchor and mirror bits, leaving the caller's clip as it was.

Frame support exists in this class but cannot be used. imageOffsetX, imageOffsetY, imageWidths and imageHeights describe frame rectangles, imageIndexBase gives each image its first slot in them, and drawImageClipped has a branch that turns a local frame number into a slot and clips to that rectangle. The only call to drawImageClipped is in drawImage, and it always passes -1 as the frame. So the frame branch never runs, and nothing in the class writes the frame arrays either. A caller who wants one cell of a sprite sheet has two poor options. One is drawImageRepeat, which only handles a horizontal strip, has no centring or mirroring, and leaves its clip set. The other is to fill the public arrays by hand and then have no public method that reads them.

I want to close that gap in two pieces. The first cuts an image into a regular grid and records the rectangles. The second draws one frame through the existing drawImageClipped, so the anchor and mirror handling is shared rather than copied. A grid cutter fits the data the class already works with. Bitmap fonts are fixed rows of cells, and drawImageRepeat assumes cells of equal width, so equal-sized frames are probably what the game's sheets use. Uneven frame rectangles can still be written into the public arrays directly, and the drawing method will honour them as long as the frame count is set.

For the cutter I take the image slot, the first frame slot to use, and the frame width and height. It walks rows top to bottom and columns left to right. Each cell's offset is its column times the frame width and its row times the frame height. It stores imageIndexBase for the image and returns the next free frame slot, so several sheets can be packed one after another into the 256 shared slots without the caller counting. Only whole cells are kept. A 64x32 image cut into 24x24 frames gives 64/24 = 2 columns and 32/24 = 1 row, so two frames, and the leftover right and bottom strips are ignored. Cutting stops when the shared arrays run out, which keeps the 256-entry limit from throwing.

imageIndexBase has only 64 entries, while images has 256, so only the first 64 slots can have frames. The cutter rejects any slot outside that range. It also rejects an empty slot, a negative first frame, and a width or height that is not positive, returning firstFrame unchanged. A zero frame size would otherwise divide by zero when the columns are counted.

To draw, I need to know how many frames an image has, so an out-of-range frame number is refused instead of reading another image's rectangles. I add a parallel short array of 64 frame counts, written by the cutter. A count of 0, which is the default, means the image has no frames and drawing does nothing. I considered deriving the count from the next image's base, but bases are set in any order and some slots may never be cut, so an explicit count is the only reliable bound.

The drawing method takes the image slot, the frame number, x, y and the anchor. It returns early for a slot outside the 64, an empty image, or a frame below 0 or at or above the count. Otherwise it calls drawImageClipped with the frame number, which adds imageIndexBase itself. The anchor bits mean what drawImageClipped already makes them mean: 1 and 8 centre or right-align horizontally, 2 and 32 centre or bottom-align vertically, 256 and 512 mirror, and 1024 intersects with the current clip rather than replacing it.

Clip handling matters. In the frame branch drawImageClipped sets, or with 1024 narrows, the clip to the frame rectangle. Without mirroring it leaves that clip in place. With mirroring it restores the frame clip, not the caller's, and the comment inside already tells callers to protect their clip with pushClip and popClip. So the new drawing method brackets the call with pushClip and popClip. That uses one of the six ring slots, which is safe because nothing inside drawImageClipped pushes. It also means callers of the new method never see their clip change, unlike drawImageRepeat.

Here is a worked case. A 64x32 image in slot 3 is cut into 16x16 frames from slot 0. That gives 4 columns and 2 rows, so 8 frames, and the call returns 8. Frame 5 is row 1, column 1, at offset (16, 16). Drawing it at (100, 50) with anchor 20 adds base 0, so slot 5, sets the clip to 100,50,16,16 and draws the image at 100-16 = 84 and 50-16 = 34, so exactly that cell shows. With bit 256 added, the horizontal mirror starts at 100-16-16+1 = 69. Screen column 100 then shows source column 100-69 = 31, the right edge of the cell, and each following column shows one source column further left. So the mirrored frame stays inside its own cell. Under the present code the only public path is drawImage(3, 100, 50, 20), which draws all 64x32 pixels.

Existing behaviour must not move. drawImage still passes -1 and never reads the frame count, so whole-image drawing and its mirror path behave as before. loadImage and loadImageWithData leave the frame tables alone. That is deliberate: a palette swap through loadImageWithData replaces the image with one of the same layout, and keeping the frames means the caller does not have to cut it again. The one catch is that loading a sheet with a different layout into the same slot needs a fresh cut, and I will say so in the cutter's comment. Nothing the game calls today changes its signature or results.

Three comments need updating. The one on the image slot fields should say what fills the frame tables. The one on drawImageClipped should say that drawImageFrame also reaches it with a real frame number. The comment inside the mirror branch should say where the pushClip and popClip now happen. Each of these would be incomplete or misleading once the new methods exist.

A test should pin down the grid arithmetic and the bounds. Cutting a 64x32 image at 16x16 from slot 0 should return 8 and give frame 5 the offset (16, 16). Cutting at 24x24 should give 2 frames. Cutting from slot 250 should stop at 256 with a count of 6. A zero frame width, or an image slot of 64 or more, should return firstFrame and leave the arrays alone. Drawing frame 8 of that 8-frame image should draw nothing. After any frame draw, mirrored or not, the clip should equal what it was before the call.

@@ -92,7 +92,8 @@
   public int                 centerY;
   /**
    * Image slots addressed by index. imageOffsetX/Y, imageWidths and imageHeights describe frame
-   * rectangles inside them, and imageIndexBase gives each image its first frame index.
+   * rectangles inside them, and imageIndexBase gives each image its first frame index;
+   * defineFrameGrid fills them for the first 64 slots and drawImageFrame draws from them.
    */
   public Image[]             images                 = new Image[256];
   public int                 letterSpacing          = 0;
@@ -101,6 +102,11 @@
   public short[]             imageWidths            = new short[256];
   public short[]             imageHeights           = new short[256];
   public short[]             imageIndexBase         = new short[64];
+  /**
+   * Frames defined for each of the first 64 image slots; 0 means the image has no frames and
+   * drawImageFrame draws nothing for it.
+   */
+  public short[]             imageFrameCount        = new short[64];
   public String              resourcePath;
   /**
    * Directory of the packed file at resourcePath: name, byte length and byte offset share one
@@ -501,6 +507,39 @@
   }
 
   /**
+   * Cuts a loaded image into frames of frameWidth by frameHeight, left to right and then top to
+   * bottom, storing their rectangles from firstFrame on. Cells that do not fit whole are left out,
+   * as are frames past the last shared slot. Only slots below 64 can have frames, and reloading a
+   * slot with a different layout needs a new cut. Returns the next free frame slot, so a 64x32
+   * image cut into 16x16 frames from slot 0 gets 8 frames and returns 8.
+   */
+  public final int defineFrameGrid(int imageIndex, int firstFrame, int frameWidth, int frameHeight) {
+    if (imageIndex < 0 || imageIndex >= imageIndexBase.length || images[imageIndex] == null
+        || firstFrame < 0 || frameWidth <= 0 || frameHeight <= 0) {
+      return firstFrame;
+    }
+
+    int columns = getImageWidth(imageIndex) / frameWidth;
+    int rows = getImageHeight(imageIndex) / frameHeight;
+    int frame = firstFrame;
+
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns && frame < imageWidths.length; column++) {
+        imageOffsetX[frame] = (short) (column * frameWidth);
+        imageOffsetY[frame] = (short) (row * frameHeight);
+        imageWidths[frame] = (short) frameWidth;
+        imageHeights[frame] = (short) frameHeight;
+        frame++;
+      }
+    }
+
+    imageIndexBase[imageIndex] = (short) firstFrame;
+    imageFrameCount[imageIndex] = (short) (frame - firstFrame);
+
+    return frame;
+  }
+
+  /**
    * Bits 256 and 512 ask for a mirrored image, which native drawImage cannot do, so they go to
    * drawImageClipped; other anchors pass straight through.
    */
@@ -517,9 +556,28 @@
   }
 
   /**
-   * Draws a whole image (frameIndex -1) or one frame from the image's frame table, resolving the
-   * center, right and bottom anchor bits by hand. With bit 1024 the frame clip is intersected with
-   * the current clip instead of replacing it.
+   * Draws one frame of an image cut by defineFrameGrid, with the anchor bits of drawImage,
+   * including 256 and 512 to mirror and 1024 to stay inside the current clip. The caller's clip is
+   * kept. A frame number outside the image's frame count draws nothing.
+   */
+  public final void drawImageFrame(int imageIndex, int frame, int x, int y, int anchor) {
+    if (imageIndex < 0 || imageIndex >= imageFrameCount.length || images[imageIndex] == null) {
+      return;
+    }
+
+    if (frame < 0 || frame >= imageFrameCount[imageIndex]) {
+      return;
+    }
+
+    pushClip();
+    drawImageClipped(imageIndex, frame, x, y, anchor);
+    popClip();
+  }
+
+  /**
+   * Draws a whole image (frameIndex -1, from drawImage) or one frame from the image's frame table
+   * (from drawImageFrame), resolving the center, right and bottom anchor bits by hand. With bit
+   * 1024 the frame clip is intersected with the current clip instead of replacing it.
    */
   private void drawImageClipped(int imageIndex, int frameIndex, int anchorX, int anchorY, int flags) {
     int transX = 0;
@@ -583,7 +641,7 @@
     } else {
       // These read the clip already narrowed to the frame, and that clip, not the caller's, is
       // what gets restored below. Without mirroring a frame's clip is also left in place, so
-      // callers keep their own clip with pushClip and popClip.
+      // drawImageFrame keeps the caller's clip with pushClip and popClip.
       int origClipX = graphics.getClipX();
       int origClipY = graphics.getClipY();
       int clipW = graphics.getClipWidth();
